When a contract download fails, the viewer drops the wait dialog and shows a short toast asking the user to try again later. After that the page offers nothing to try again with. The user has to leave the screen and open the contract a second time, which is tiresome on a weak connection. After a failure, the page itself should keep a visible message that the user can tap to start the same download again, with the wait dialog showing meanwhile. The message should vanish once loading resumes or the contract opens. The existing toast stays.

The status listener reacts to three flags. On 9990 it shows the wait dialog, on 9995 it dismisses the dialog and opens the file, and on 9996 it dismisses the dialog and shows a toast. The toast says to retry later, yet that branch leaves nothing on the page to retry with. Once the toast fades, the user probably faces an empty area under the title. The missing piece is a way back from the failure branch to the code that starts the download.

The page already has a natural place for it: flContainer, which is empty until the reader has something to draw there. I put a text view in it that fills the container and centres its message, so the whole area is the tap target. A dialog with a retry button would also work, but it disappears when dismissed and leaves the same dead end. Retrying automatically would be worse on a bad network, because it repeats work nobody asked for.

For the retry itself I could call downPdfFile again, but that would subscribe to the status a second time. The first subscription would still be listening, so one completion would open the file twice unless I disposed it first. A new subscription may also be handed the last known status at once, which here would be the failure; I would have to check the library to be sure. Starting only the download avoids both questions. A failure reaches this listener as an ordinary event with a flag, so the subscription should still be live for the next attempt. I therefore move the start call into a small method taking the directory and the file name, and both the first attempt and the retry use it. The URL, the target path and the limit of three downloads stay the same.

Take a first attempt that delivers 9990 and then 9996. Today the dialog appears, goes away, the toast shows, and nothing more can happen on the page. With the new code the same sequence also leaves the message in the container. A tap removes it, shows the dialog and starts the download again. If 9995 follows, the dialog goes and the file opens from the same pathdir plus filename as before.

Now take 9996 arriving first, followed by 9990 and 9995, as could happen if an old failure is reported before a fresh start. If the message were only removed by a tap, it would still sit in the container while the download runs and when the reader opens. So I also take it down on 9990 and on 9995. Two 9996 events in a row must not stack two messages either, so showing it does nothing when it is already there. A run that never fails creates no extra view at all.

The tap handler removes the message before it starts anything, so a second quick tap has nothing to hit and cannot queue the same URL twice. It also shows the wait dialog itself instead of relying on 9990, because I am not certain a restarted download reports that flag again. If it does, the dialog is asked for twice with the same text, which should be harmless but is worth a look on a device.

The start call still subscribes with only a success consumer, so an error raised while queuing the download is handled as it is now. I leave that alone, since this work concerns failures reported through the status events. Whether the library accepts a URL that has just failed is the one assumption to confirm, by cutting the network during a load and then tapping.

The Robolectric test that builds this activity from an intent goes through the same launch path and needs no new extras. New tests should pin down that 9996 leaves exactly one message in the container, that a repeated 9996 does not add another, that a tap removes it and starts one download, and that 9990 and 9995 each clear it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
     private boolean isDestroyed;
     private Disposable statusDisposable;
     /**
+     * The message shown in the container after a failed download; null while it is not shown.
+     */
+    private TextView retryHint;
+    /**
      * One RxDownload instance is used both to watch the status and to start the download.
      */
     RxDownload rxDownload=RxDownload.getInstance();
@@ -99,16 +104,19 @@
                         // Only the start, completion and failure flags change the UI; other events
                         // are ignored.
                         if (downloadEvent.getFlag()==9990){
+                            hideRetryHint();
                             WaitDialog.show(PdfLocalTbsViewerActivity.this,"合同打开中...");
                         }
                         else if (downloadEvent.getFlag()==9995){
                             WaitDialog.dismiss();
+                            hideRetryHint();
                             // Opens the same path the download below is told to write to, built
                             // from the same pathdir and filename.
                             openFile(pathdir+filename, parseFormat(filename));
                         }else if (downloadEvent.getFlag()==9996){
                             WaitDialog.dismiss();
                             AppUtils.centerToast("电子签打开失败，请稍后重试");
+                            showRetryHint(pathdir, filename);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -117,8 +125,15 @@
                         throwable.printStackTrace();
                     }
                 });
-        // The status listener above is attached before the download is started here, and at most
-        // three downloads run at once.
+        // The status listener above is attached before the download is started here.
+        startDownload(pathdir, filename);
+    }
+
+    /**
+     * Used for the first attempt and for each retry; the status listener of downPdfFile serves both.
+     */
+    private void startDownload(String pathdir, String filename) {
+        // At most three downloads run at once.
         rxDownload.context(this)
                 .maxDownloadNumber(3)
                 .serviceDownload(pdfUrl, filename,pathdir)
@@ -129,6 +144,32 @@
                     }
                 });
     }
+
+    private void showRetryHint(String pathdir, String filename) {
+        if (retryHint != null) {
+            return;
+        }
+        retryHint = new TextView(this);
+        retryHint.setText("合同加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(v -> {
+            // Removed first, so a second tap cannot start the same download twice.
+            hideRetryHint();
+            WaitDialog.show(this,"合同打开中...");
+            startDownload(pathdir, filename);
+        });
+        flContainer.addView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryHint() {
+        if (retryHint == null) {
+            return;
+        }
+        flContainer.removeView(retryHint);
+        retryHint = null;
+    }
+
     private String parseFormat(String documentPath) {
         // Returns the text after the last dot, e.g. a.pdf gives pdf; with no dot, lastIndexOf
         // gives -1, so the whole name is returned.
